When milestone comments are switched off in the settings, the comment control on a history row is simply disabled and a tap on it does nothing. The photo control behaves differently: when photo logging is off, a tap opens the limited-functionality dialog that tells the user why. Users get an explanation for one missing feature but silence for the other. Tapping a disabled comment control should show the same limited-functionality message. When comments are allowed, the control should behave as it does now, with no leftover tap handler from an earlier use of the row.

Today setData treats the two optional features of a history row differently. For photos it branches on getAllowPhotoLogging. The enabled branch goes through enablePhoto. The disabled branch goes through disablePhoto, which turns the control off and attaches a click listener that calls showLimitedFunctionalityMessage with the stored FragmentManager. For comments there is no branch. The control's enabled state is set straight from isAllowMilestonesComments. The value is filled from presenter.getCommentItemList. Then the click listener is always set to null. So a user who taps a disabled comment control gets no feedback at all, while the same tap on a disabled photo control explains the restriction. That is the gap: the comment setting has no user-facing explanation.

The fix is to give the comment control the same enable/disable shape as the photo control. I want two small private static helpers beside enablePhoto and disablePhoto. The enable helper turns the control on and clears any click listener. The disable helper turns it off and routes a tap to showLimitedFunctionalityMessage. setData then branches on isAllowMilestonesComments the same way it branches on getAllowPhotoLogging, and passes this.fm to the disable helper exactly as disablePhoto receives it. Reusing showLimitedFunctionalityMessage means both controls open the same dialog under the same fixed tag "limitedFunctionalityMessageFragment". No new dialog type or string is needed.

I could keep the unconditional setEnabled line and only swap the setOnClickListener(null) line for an if/else. That is shorter, but it splits the comment logic across two reads of the setting and leaves the photo and comment paths looking different for no reason. Helpers that own both the enabled state and the listener keep the rule in one place per feature. They also make the class read symmetrically, which matters because the class comment describes photos and comments together.

The clearing of the listener has to stay in the enabled path. The adapter builds a HistoryItemChild around convertView, so the row view is probably recycled across milestone logs and across setting changes. A view that was once bound with comments disabled would otherwise keep the dialog listener after comments are turned back on. The current comment explains exactly this reason for setOnClickListener(null), so I move that explanation onto the enable helper rather than drop it.

Ordering: the current code sets enabled first and the value second. I keep that by running the branch first and setValue after it. The only thing that moves is when the listener is set relative to setValue, which should not matter for a click listener. The value is still set whatever the setting, so a disabled control keeps showing the log's existing comments. That stays true, and I keep a comment saying so. Whether a disabled ArlCommentConfiguration still delivers taps to its listener depends on that custom control. The photo control is relied on to do so in the same state, and the comment control probably behaves alike, but that still has to be checked on a device.

Two examples. With isAllowMilestonesComments returning false, the present lines leave the comment control disabled with a null listener, so a tap does nothing. The new lines leave it disabled with the dialog listener, so a tap shows ArlLimitedFunctionalityDialog under "limitedFunctionalityMessageFragment", the same as a tap on the disabled photo control. With the setting true, both versions leave the control enabled with no click listener and the log's comments filled in. Nothing changes for users who have comments on.

The class header says only the photo control opens a dialog when its feature is off. That becomes incomplete, so I update it to cover both controls. The short doc on showLimitedFunctionalityMessage stays true as it is. Callers are unaffected: the constructor, setData and resultView keep their signatures, and the adapter's construct, bind and return sequence works as before.

A test should bind a row with comments disallowed and check that performClick on the iconComment control opens the limited-functionality dialog. It should bind with comments allowed and check that no listener is attached. It should also bind the same view first with comments disallowed and then allowed, and check that the dialog listener no longer fires after the second bind.

@@ -4,8 +4,9 @@
  * post-timestamp marker, and then passes the same view to LoggedMilestoneDetailsPresentation for
  * the details header. Every widget is looked up again with findViewById on the view stored at
  * construction, so the object holds no widget references of its own. The Setting given to the
- * constructor decides on each call whether photos and comments are enabled. When photo logging is
- * off, tapping the photo control opens a dialog through the stored FragmentManager.
+ * constructor decides on each call whether photos and comments are enabled. When photo logging or
+ * milestone comments are off, tapping the matching control opens the same limited-functionality
+ * dialog through the stored FragmentManager.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -64,13 +65,16 @@
             disablePhoto(arlPhotoLoggingControl(view), this.fm);
         }
 
-        // Enabling follows the setting, but the value is set whatever the setting, so a disabled
-        // control still shows the log's comments.
-        getArlComment(view).setEnabled(settings.isAllowMilestonesComments());
+        // The comment control follows the same rule as the photo control: enabling follows the
+        // setting, and when comments are not allowed a tap explains why instead of doing nothing.
+        if (this.settings.isAllowMilestonesComments()) {
+            enableComment(getArlComment(view));
+        } else {
+            disableComment(getArlComment(view), this.fm);
+        }
+        // The value is set whatever the setting, so a disabled control still shows the log's
+        // comments.
         getArlComment(view).setValue(presenter.getCommentItemList(milestoneLog));
-        // Clears any click listener left on the comment control, so a handler attached earlier to
-        // this view does not stay active.
-        getArlComment(view).setOnClickListener(null);
 
         getMilestoneName(view).setText(milestoneLog.getMilestone().getName());
         getOccurred(view).setText(presenter.convertOccurredDateToUIString(milestoneLog.getOccurred()));
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Enables the comment control and clears any click listener left on it, so a handler attached
+     * earlier to this view, including the limited-functionality one, does not stay active.
+     */
+    private static void enableComment(ArlCommentConfiguration arlComment) {
+        arlComment.setEnabled(true);
+        arlComment.setOnClickListener(null);
+    }
+
+    /**
+     * Existing comments stay shown; the control is only disabled, and any tap is sent to the
+     * limited-functionality dialog, as for the photo control.
+     */
+    private static void disableComment(ArlCommentConfiguration arlComment, FragmentManager fm) {
+        arlComment.setEnabled(false);
+        arlComment.setOnClickListener(view -> showLimitedFunctionalityMessage(fm));
+    }
+
+    /**
      * Shows the dialog under a fixed fragment tag.
      */
     private static void showLimitedFunctionalityMessage(FragmentManager fm) {
